When binding an email fails or behaves oddly, the log has nothing from this controller to explain it. A failed request, a refusal by the server, a reply that cannot be read, a success without points and a screen that does not move on all pass without a trace here. Please make each step of the email binding visible in logcat, including how long the answer took, so a stuck or surprising binding can be diagnosed from a device log. The email address, verification code, token and raw reply must not be written out. What the user sees must not change.

The binding runs in two halves that meet only through the numbers 24 and -24. saveMail hands the request to VolleyRequestUtil under the task ID save_mail, and some time later callback receives a CallbackMessage and picks a branch by status code. Neither half writes anything to the log. On -24 the user gets the ask_fail toast and that is all, so from a device log I cannot tell whether the request was ever sent, how long it hung, or whether an answer came back.

setData is where most of the silent decisions sit. A reply takes the failure path only when isSuccess is false and getResultCode is not 0. Code 3 invalidates the token and goes to LoginActivity, any other code becomes a toast through errInfo. Everything else is treated as a success, including a false flag with code 0. Missing point data skips the toast, and an activity that is neither WriteMailVerificationActivity nor EditPhoneOrMailActivity is never told to move on. Each of these is a fair outcome, but they leave no record of which one happened.

I use the platform's Log class with a tag of the controller's own, rather than more toasts or a reporting helper. Toasts are for the user, and the wording there has to stay as it is. Levels follow the meaning: debug for the normal course, warning for a failed request, a refusal, the odd flag and code pair and an unknown screen, and error for a reply that does not parse.

The most tempting line to write is the whole reply or the whole params map, and that is the one I avoid. The params hold the address, the code and the token, and the reply may repeat the address. So the sending line says only whether each of the three is empty, which is enough to spot a lost token or a blank field. For a refusal I log the result code and leave out getErrorDetail, because that text comes from the server and I cannot promise what it contains. The code is enough to look the refusal up.

For timing I keep the elapsedRealtime value of the latest saveMail call in a field and describe the wait when a message arrives. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall time. A failure after a few milliseconds points to a missing connection, while one after many seconds looks like a timeout. If saveMail is called twice in quick succession, the first answer is measured from the second call and reads too short. I accept that for a diagnostic line, since matching answers to calls would need more than the message is known to carry.

The value 0 in that field is useful in itself. Both WriteMailVerificationActivity and EditPhoneOrMailActivity create their own MailSaveController, and callback is an event bus subscriber, so probably a controller that sent nothing can still receive code 24 while its screen is alive. In that case the log says that no request was sent from this controller, instead of printing a meaningless number of milliseconds. I add nothing to the default branch, because messages meant for other controllers probably pass through it and would only be noise.

Parsing needs some care. Today an unreadable reply makes gson.fromJson throw, and the exception leaves setData. I catch JsonParseException only to log it with the length of the reply, and then throw the same exception again, so whatever handles it now still does. An empty reply is different: Gson returns null for it and the isSuccess call then fails, as it does today. I do not alter that, but the arrival line states whether the message is empty, which explains the failure that follows.

Take a reply whose isSuccess is false, whose getResultCode is 0 and which has no point data. Under the present lines the toast is skipped, turnToAty runs and the log stays blank. With the new lines the screen behaves the same, and the log has one warning that the success flag is false with result code 0, then a line that there is no point data. For a reply with code 3, the user still goes to login, now preceded by "Rejected, result code: 3". A reply of <html> still throws, after an error line giving length 6.

The warning for an unknown screen hangs on the second instanceof check, with its own test against WriteMailVerificationActivity. I keep the two checks separate instead of chaining them, so the order and number of turnToAty calls cannot change. The activity is joined into the text directly, which is safe even if it is null.

A test should pin down that behaviour is untouched: the same toast, navigation and turnToAty calls for each kind of reply, and the same exception type for a malformed one. It should also check that no logged text contains the address, code or token passed in.

@@ -8,7 +8,9 @@
  */
 package com.midanor.zhengwuwang.controller_user;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.midanor.zhengwuwang.common.ApiConstant;
 import com.ali.zw.framework.base.message.CallbackMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +49,15 @@
      * Holds the points from the same reply, shown as "积分+" followed by the number.
      */
     private int point;
+    /**
+     * Logcat tag. The address, the code, the token and the raw reply are kept out of the log.
+     */
+    private static final String TAG = "MailSaveController";
+    /**
+     * Holds the SystemClock.elapsedRealtime() value of the latest saveMail call; 0 means this
+     * controller has sent nothing yet.
+     */
+    private long sentAt;
 
     public MailSaveController(BaseActivity activity) {
         super(activity);
@@ -61,6 +73,11 @@
         params.put("pointTaskId", "bindMailboxMobilephone");
         String url = ApiConstant.BASE_USER_URL + "app_api/user/bindemailSave";
         String taskID = "save_mail";
+        Log.d(TAG, "Sending " + taskID
+                + ", email empty: " + TextUtils.isEmpty(mail)
+                + ", code empty: " + TextUtils.isEmpty(vCode)
+                + ", token empty: " + TextUtils.isEmpty(params.get("token")));
+        sentAt = SystemClock.elapsedRealtime();
         saveRequestParams(url, taskID, 1, 24, -24);
         VolleyRequestUtil.RequestPostJsonString(url, taskID, params, 24, -24);
     }
@@ -69,9 +86,12 @@
     public void callback(CallbackMessage message) {
         switch (message.getmStatusCode()) {
             case -24:
+                Log.w(TAG, "Request failed, " + describeWait());
                 Tools.showToast(R.string.ask_fail);
                 break;
             case 24:
+                Log.d(TAG, "Reply arrived, empty: " + TextUtils.isEmpty(message.getmMessage())
+                        + ", " + describeWait());
                 setData(message);
                 break;
             default:
@@ -79,12 +99,32 @@
         }
     }
 
+    /**
+     * Describes for the log how long ago saveMail was last called on this controller.
+     */
+    private String describeWait() {
+        if (sentAt == 0) {
+            return "no request sent from this controller";
+        }
+        return (SystemClock.elapsedRealtime() - sentAt) + " ms after the request";
+    }
+
     private void setData(CallbackMessage message) {
         Gson gson = new Gson();
-        SaveEmailInfo phoneInfo = gson.fromJson(message.getmMessage(), SaveEmailInfo.class);
+        String reply = message.getmMessage();
+        SaveEmailInfo phoneInfo;
+        try {
+            phoneInfo = gson.fromJson(reply, SaveEmailInfo.class);
+        } catch (JsonParseException e) {
+            // Only the length is logged, since the reply may repeat the address.
+            Log.e(TAG, "Reply could not be parsed, length: " + reply.length(), e);
+            throw e;
+        }
         // The failure path needs both a false success flag and a non-zero code, so success false
         // with code 0 still goes the success way.
         if (!phoneInfo.isSuccess() && phoneInfo.getResultCode() != 0) {
+            // The error detail is server text that may repeat the address, so it is not logged.
+            Log.w(TAG, "Rejected, result code: " + phoneInfo.getResultCode());
             if (3 == phoneInfo.getResultCode()) {
                 Tools.tokenInvalid();
                 turnToActivityWithFinish(LoginActivity.class, "tokenInvalid");
@@ -92,18 +132,26 @@
                 Tools.showToast(errInfo(phoneInfo.getResultCode(), phoneInfo.getErrorDetail()));
             }
         } else {
+            if (!phoneInfo.isSuccess()) {
+                Log.w(TAG, "Success flag is false with result code 0, handled as a success");
+            }
             // With no point data the custom toast is skipped, but the activity is still told to
             // move on.
             if (phoneInfo.getPointData() != null) {
                 title = phoneInfo.getPointData().getTaskName();
                 point = phoneInfo.getPointData().getPoint();
+                Log.d(TAG, "Points: " + point + ", task name empty: " + TextUtils.isEmpty(title));
                 showToast();
+            } else {
+                Log.d(TAG, "No point data in the reply, toast skipped");
             }
             if (mBaseActivity instanceof WriteMailVerificationActivity) {
                 ((WriteMailVerificationActivity) mBaseActivity).turnToAty(phoneInfo);
             }
             if (mBaseActivity instanceof EditPhoneOrMailActivity) {
                 ((EditPhoneOrMailActivity) mBaseActivity).turnToAty(phoneInfo);
+            } else if (!(mBaseActivity instanceof WriteMailVerificationActivity)) {
+                Log.w(TAG, "Email bound, but this screen is not moved on: " + mBaseActivity);
             }
         }
     }
